Since signs gained two writable sides, a link sign written on the back side is only half supported. Writing it is accepted and the player is told the sign is linked. But right-clicking it does nothing, and anyone can break it without the configured item. Clicks and breaks should recognise a link sign whichever side carries the prefix, as they already do for the front.

Writing and using a link sign read different text. The sign change handler checks `event.getLine(0)`, and the event's lines belong to whichever side the player is editing. So a back side that starts with the configured prefix passes, and the player gets "Sign successfully linked to the word". Clicks and breaks decide differently. They go through `getSignWord`, which asks the block state for `sign.getLine(0)` and `sign.getLine(1)`. Those old single-side accessors on `Sign` read only the front side. For a sign whose prefix and word are on the back, `getSignWord` returns null. `onSignUse` then returns without a message, and `onSignBreak` lets any player break the sign.

Take a sign with an empty front and the configured prefix and "wiki" on the back. If "wiki" has a link, writing it reports success. Today a right-click sends nothing, and breaking it with any item in hand works. With the fix, `getSignWord` finds the prefix on the back and returns "wiki". The click then goes through the usual link lookup, permission check and cooldown, and ends with the URL message. A break without the configured item is cancelled with the "You need to hold" message. A sign with the prefix on the front behaves exactly as before, and a sign with the prefix on neither side still gives null.

I want `getSignWord` to look at both sides through `Sign.getSide(Side.FRONT)` and `Sign.getSide(Side.BACK)`. A small helper reads one `SignSide` and returns its second line when the first line equals the prefix. The prefix comparison stays the same exact, case-sensitive `equals`. The null-block case still returns null, and a block whose state is not a `Sign` is rejected before any side is read. I could try to work out which side the player is facing. But the click handler passes `getSignWord` only the block, the break handler has no facing at all, and the break guard must protect the sign if either side carries a link. So checking both sides is the rule that fits both callers.

One case needs a choice: both sides carry the prefix, with different words. I let the front side win. That keeps every sign that works today giving the same word. Each side was checked against the link list when it was written, so either word would be a valid answer. The break guard only needs a non-null word, so the order does not matter there. The Javadoc of `getSignWord` and the comment inside it should say that either side counts and the front wins a tie.

The change needs imports for `org.bukkit.block.sign.Side` and `org.bukkit.block.sign.SignSide`. The sign change handler needs nothing, since its event already reports the edited side's lines. Tests should cover four cases. A back-only link sign yields its word on click and is protected on break. A front-only sign behaves as before. A sign with the prefix on neither side yields null. A sign with different linked words on both sides yields the front word.

@@ -16,6 +16,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -100,13 +102,25 @@
     }
 
     /**
-     * The word on a link sign, or null when the block is no link sign.
+     * The word on a link sign, or null when the block is no link sign. Either side of the sign
+     * can carry the link; when both do, the word on the front side is used.
      */
     private String getSignWord(Block block) {
-        // The block is null when a click hits no block; only a Sign state with the prefix on its
-        // first line counts.
-        if(block != null && block.getState() instanceof Sign sign && sign.getLine(0).equals(Config.getSignPrefix())) {
-            return sign.getLine(1);
+        // The block is null when a click hits no block; only a Sign state counts.
+        if(block == null || !(block.getState() instanceof Sign sign)) {
+            return null;
+        }
+        String word = getSideWord(sign.getSide(Side.FRONT));
+        return word != null ? word : getSideWord(sign.getSide(Side.BACK));
+    }
+
+    /**
+     * The word on one side of a sign, or null when that side does not have the prefix on its
+     * first line.
+     */
+    private String getSideWord(SignSide side) {
+        if(side.getLine(0).equals(Config.getSignPrefix())) {
+            return side.getLine(1);
         }
         return null;
     }
